The title-bar reference button breaks badly on malformed heading data, and its log messages give too little to act on. An advances array shorter than the word list crashes drawing part way through. A glyph book name with missing glyph data leaves the whole button blank. A left-to-right run that is opened but never closed is measured and then never drawn. A bad glyph count or a missing file aborts drawing with an unhandled exception. Each of these should be reported with the word index and file position, and the button should still show as much as it can.

The button has two drawing paths. For book and no-reference versions it walks `words`, reading each word's record through `wordOfstFile` and `wordFile`. For other versions it draws an optional glyph book name next to the reference text. Both paths trust their input completely, and the few failures they notice are logged in words that do not help anyone find the bad record.

The first weakness is `setButtonWords`. Its comment says `advances` must be at least as long as `words`, but nothing checks this. A short array surfaces later as an ArrayIndexOutOfBoundsException inside `onDraw`, in the middle of the width sum or the drawing loop. That is far from the caller that passed the bad pair. A null `words` throws a NullPointerException on the logging line itself. I want to check both at the point of entry. A null list is logged as a warning and leaves nothing to draw, which `onDraw` already copes with by returning when `words == null`. A short `advances` is logged at SEVERE with both lengths and then dropped, so the words are still drawn, just without their shifts. Take five words with three advances: today the sum fails at `advances[3]`, and with the check the line is laid out as if no advances had been given. I rewrite the doc comment so it describes this behaviour instead of the old precondition.

The second weakness is an LTRM run that never closes in the right-to-left loop. Inside an open run, words only move `x` left to reserve space. They are drawn only when a later mark closes the run or when `x` passes the left edge. If the line ends first, the loop exits with `firstWordToChangeDirection` still set and those words are never drawn. For a heading whose last three entries are an LTRM and two words, the space is reserved and left empty. After the loop I log the unterminated run with its range and draw it through `reverseHdrWords` from `xAtChangeInDirection`, using `words.length` as the end. When the LTRM is the very last entry there is nothing to draw, so I test `firstWordToChangeDirection < words.length` before logging.

Nearby, the message for a mark with no open run picks between "RTLM" and "LTRM". But an LTRM never reaches that branch, because it is handled first. Any code other than an RTLM was therefore being called an LTRM. The new text names an RTLM as such, gives any other code in hex, and includes the word index. It keeps the INFO level, because a run opened on a previous line is an expected case.

The glyph book name has the bluntest failure. When `book.wordGlyph` is null, `onDraw` returns before drawing anything, so the reference text is lost along with the name. The `book == null` half of that test can never be true inside a block that requires `book != null`. The loop also indexes `wordGlyphX` and `wordGlyphY` by the glyph count without checking their lengths. I now test the three arrays before choosing the glyph path. If any is missing or too short, the button logs a warning and falls back to plain text, in the same form `setButtonText` builds when glyphs are off: the book's `word`, a space and the reference, or reference first for right-to-left. The text is centred with `refPaint`. If `word` is null, only the reference is drawn. For "gen1:1" with no glyph data, the button used to be blank and now shows the book's word before "1:1". When the glyph data is complete, the glyph path draws exactly what it did before.

I considered reusing the centred-reference code below the glyph block for this fallback. That would mean changing `ref` or pushing the measurement further down into shared code. A short branch that returns after drawing keeps the working path untouched and keeps the fallback easy to read.

`getWordWidth` already catches both IOException and Exception. Its message says "in TitleWord(", which names nothing in this class and does not say how far the read got. I add a small private helper that describes the position. It always gives the byte position in the offset table, which is `wdInx * 4`. It adds the word-file offset once that offset has been read, or says it was not read. The offset is kept in an Integer that stays null until `readInt` succeeds, so a negative offset read from a corrupt file is still reported as an offset rather than mistaken for "not read". For the generic catch I log `e.toString()`, because a NullPointerException from a missing file often has a null message. The return values stay the same: 0 on any failure.

`displayWord` only catches IOException, so anything else ends the whole `onDraw`. A negative glyph count is one case: `new short[numGlyphs]` throws NegativeArraySizeException. A null `wordOfstFile` is another. I add an explicit check for a negative count. It logs the count and position and returns the width already read, so the caller still advances by the same amount `getWordWidth` reported and later words keep their places. I also add a generic catch with the same location text, and reword the IOException message to match.

The text-only branch measures `word` before testing it for null. `measureText(null)` would throw first, so the null check could never run as written. `readUTF` probably never returns null anyway. Still, I move the measurement after the check so the guard means what it says. The null case then returns 0, because nothing was measured.

None of this changes a stored format or the public signatures. `TitleBar` builds the button, calls `setButtonText` and sets the colour, and all of that behaves as before. Glyph positioning, the centring arithmetic, and the use of `advances` when it is valid are all unchanged. The new output is confined to log lines and to the malformed cases: data that used to crash or blank the button is now drawn, partially or as text.

A test should cover several cases. A short `advances` array should draw without throwing and log its lengths. A null `words` should leave `advances` null and not throw. A right-to-left list ending in an open LTRM run should draw that run. A book reference with null `wordGlyph` should draw its text fallback instead of nothing. A word record with a negative glyph count should return the record's scaled width without throwing. Finally, the messages from `getWordWidth` and `displayWord` should include the offset-table position, so they can be told apart from the old "TitleWord" text.

@@ -117,12 +117,22 @@
     }
 
     /**
-     * words must be non-null, because its length is logged. When advances is given it is read at
-     * every words index, so it must be at least as long as words.
+     * A null words array is reported and leaves nothing to draw. When advances is given it is
+     * read at every words index; one shorter than words is reported and ignored, so the words are
+     * drawn without shifts instead of failing part way through onDraw.
      */
     void setButtonWords(int[] words, char[] advances) {
         this.words = words;
+        if (words == null) {
+            BART.debug(BART.class.getName(), "setButtonWords called with no words; heading left blank", Level.WARNING);
+            this.advances = null;
+            return;
+        }
         BART.debug(BART.class.getName(), "setButtonWords " + words.length, Level.INFO);
+        if (advances != null && advances.length < words.length) {
+            BART.debug(BART.class.getName(), "setButtonWords: only " + advances.length + " advances for " + words.length + " words; advances ignored", Level.SEVERE);
+            advances = null;
+        }
         this.advances = advances;
     }
 
@@ -217,7 +227,8 @@
                         firstWordToChangeDirection = wx + 1;
                         xAtChangeInDirection = x;
                     } else if (firstWordToChangeDirection < 0) {
-                        BART.debug(BART.class.getName() + " RefButton onDraw", "***** found " + ((ch == Word.RTLM) ? "RTLM" : "LTRM") + " direction mark but LTRM must have been in previous line", Level.INFO);
+                        BART.debug(BART.class.getName() + " RefButton onDraw", "***** found " + ((ch == Word.RTLM) ? "RTLM" : "direction code 0x" + Integer.toHexString(words[wx]))
+                                + " at word " + wx + " with no open left-to-right run; its LTRM was probably in a previous line", Level.INFO);
                     } else {
                         if (BART.bDebugInfo)
                             BART.debug(BART.class.getName() + " RefButton onDraw", "Calling reverse words 1. x=" + ((version.bRTL) ? (x + ((advances == null) ? 0 : advances[wx])) : x) + " xAtChangeInDirection=" + xAtChangeInDirection, Level.INFO);
@@ -246,18 +257,34 @@
                     x += displayWord(canvas, x + getWordWidth(words[wx], multFactor), vOfst, words[wx], multFactor) + wordGap;
                 }
             }
+            // A left-to-right run opened by an LTRM but never closed on this line would otherwise
+            // be measured and never drawn; report it and draw it from where it started.
+            if (firstWordToChangeDirection >= 0 && firstWordToChangeDirection < words.length) {
+                BART.debug(BART.class.getName() + " RefButton onDraw", "LTRM at word " + (firstWordToChangeDirection - 1) + " has no closing direction mark; drawing words "
+                        + firstWordToChangeDirection + " to " + (words.length - 1) + " as one run", Level.WARNING);
+                reverseHdrWords(canvas, xAtChangeInDirection, vOfst, firstWordToChangeDirection, words, words.length, multFactor);
+            }
         } else {
             // Without a glyph book name the reference is centred: width 400 and text width 100 put
             // its right end at 250 and its start at 150.
             int refW = (int) refPaint.measureText(ref);
             int totW = (getWidth() + refW) / 2;
-            if (!BART.bDisplayEnglishBookNames && version.bDisplayGlyphs && book != null) {
+            boolean glyphBookName = !BART.bDisplayEnglishBookNames && version.bDisplayGlyphs && book != null;
+            if (glyphBookName && (book.wordGlyph == null || book.wordGlyphX == null || book.wordGlyphY == null
+                    || book.wordGlyphX.length < book.wordGlyph.length || book.wordGlyphY.length < book.wordGlyph.length)) {
+                // The glyph data for the book name is missing or shorter than its glyph list, so
+                // the name is drawn as text beside the reference instead of leaving the button blank.
+                BART.debug(BART.class.getName() + " RefButton onDraw", "Glyph book name " + book.word + " has missing or incomplete glyph data; drawing it as text", Level.WARNING);
+                String text = (book.word == null) ? ref : (version.bRTL) ? ref + " " + book.word : book.word + " " + ref;
+                canvas.drawText(text, (getWidth() - (int) refPaint.measureText(text)) / 2, vOfst, refPaint);
+                return;
+            }
+            if (glyphBookName) {
                 int bookW = (int) (book.wordWidth * multFactor);
                 // With width 400, reference 100 and book 60: left-to-right puts the book at 120
                 // and the reference from 180 to 280; right-to-left puts the book from 220 to 280
                 // and the reference from 120 to 220.
                 totW = (version.bRTL) ? (getWidth() + refW + bookW) / 2 - bookW : (getWidth() - refW - bookW) / 2;
-                if (book == null || book.wordGlyph == null) return; // nothing to display
 
                 // draw book name
                 for (int i = 0; i < book.wordGlyph.length; i++) {
@@ -299,6 +326,14 @@
 
     private final char[] glyphCh = new char[1];
 
+    /*
+    Describes where a heading word lookup stopped: always the position in the offset table, and
+    the word file offset once it has been read.
+     */
+    private String wordLocation(int wdInx, Integer ofst) {
+        return " (offset table position " + (wdInx * 4) + ((ofst == null) ? ", word offset not read" : ", word file offset " + ofst) + ")";
+    }
+
     /**
      * Each offset is four bytes, so index 5 is read at byte 20. The record's first short is its
      * width, scaled and truncated. Returns 0 for text-only versions or on a failed read. Readers
@@ -306,17 +341,19 @@
      */
     public int getWordWidth(int wdInx, float multFactor) {
         int width = 0;
+        Integer ofst = null;
         try {
             version.wordOfstFile.seek(wdInx * 4);
-            int ofst = version.wordOfstFile.readInt();
-            version.wordFile.seek(ofst);
+            int wordOfst = version.wordOfstFile.readInt();
+            ofst = wordOfst;
+            version.wordFile.seek(wordOfst);
             if (version.bDisplayGlyphs) {
                 width = (int) (version.wordFile.readShort() * multFactor);
             }
         } catch (IOException e) {
-            BART.debug("RefButton getWordWidth", "IOException: in TitleWord(" + wdInx + ") " + e.getMessage(), Level.WARNING);
+            BART.debug("RefButton getWordWidth", "IOException reading width of heading word " + wdInx + wordLocation(wdInx, ofst) + ": " + e.getMessage(), Level.WARNING);
         } catch (Exception e) {
-            BART.debug("RefButton getWordWidth", "Exception: in TitleWord(" + wdInx + ") " + e.getMessage(), Level.WARNING);
+            BART.debug("RefButton getWordWidth", "Unexpected " + e + " reading width of heading word " + wdInx + wordLocation(wdInx, ofst), Level.WARNING);
         }
         BART.debug("RefButton getWordWidth", "" + wdInx + " wordWidth=" + width, Level.INFO);
 
@@ -330,14 +367,21 @@
     public int displayWord(Canvas canvas, int x, int vOfst, int wdInx, float multFactor) {
         String word;
         int width = 0;
+        Integer ofst = null;
         try {
             version.wordOfstFile.seek(wdInx * 4);
-            int ofst = version.wordOfstFile.readInt();
-            version.wordFile.seek(ofst);
+            int wordOfst = version.wordOfstFile.readInt();
+            ofst = wordOfst;
+            version.wordFile.seek(wordOfst);
             if (version.bDisplayGlyphs) {
                 width = (int) (version.wordFile.readShort() * multFactor);
                 x -= width;
                 short numGlyphs = version.wordFile.readShort();
+                if (numGlyphs < 0) {
+                    // Keep the width so the caller still advances as getWordWidth reported.
+                    BART.debug("RefButton displayWord", "Heading word " + wdInx + wordLocation(wdInx, ofst) + " has invalid glyph count " + numGlyphs + "; word skipped", Level.WARNING);
+                    return width;
+                }
                 short[] wordGlyph = new short[numGlyphs];
                 short[] wordGlyphX = new short[numGlyphs];
                 short[] wordGlyphY = new short[numGlyphs];
@@ -357,16 +401,18 @@
                 // Text-only records are one modified UTF-8 string, drawn starting at x rather than
                 // ending there.
                 word = version.wordFile.readUTF();
-                width = (int) paint.measureText(word);
                 if (word == null) {
                     String temp = "null word in heading";
                     canvas.drawText(temp, 0, vOfst, paint);
                     return width;
                 }
+                width = (int) paint.measureText(word);
                 canvas.drawText(word, x, vOfst, paint);
             }
         } catch (IOException e) {
-            BART.debug("RefButton displayWord", "IOException: in displayWord(" + wdInx + ") " + e.getMessage(), Level.WARNING);
+            BART.debug("RefButton displayWord", "IOException drawing heading word " + wdInx + wordLocation(wdInx, ofst) + ": " + e.getMessage(), Level.WARNING);
+        } catch (Exception e) {
+            BART.debug("RefButton displayWord", "Unexpected " + e + " drawing heading word " + wdInx + wordLocation(wdInx, ofst), Level.WARNING);
         }
         return width;
     }
